When a user who is not logged in taps something that needs their user id, Auth opens the login screen and forgets what they were doing. After logging in they have to find the same button and tap it again. Let a caller ask for its callback to run once the login succeeds, with the new user's id. Only the latest request should wait, a later jump to the login screen should replace it, and a screen must be able to withdraw it. Callers that do not ask for this must see no change.

The callback form of getUserIdOrJump asks isLoginOrJump whether a user is present. If so, it reads the record from GlobalParam and invokes the callback with the userId. If not, isLoginOrJump has already launched LoginActivity and returned false, and the callback is simply dropped. The KDoc says as much: in that case the callback never runs. So the one moment when the app knows exactly what the user wanted is also the moment when it throws that knowledge away.

The other half of the story is loginSuccess. It saves the record through GlobalParam and then posts UpdateUserInfoEvent. AccountPresenter calls it, so it is the natural place to learn that a login has completed. A caller could subscribe to the event and rebuild its own request, but every caller would then need a flag saying that it was the one waiting, and the same event may well be posted for other reasons. Keeping the waiting callback in Auth, which both opens the login screen and receives the result, needs only one small piece of state.

Resuming has to be opt-in. Existing callers may rely on nothing happening after a login, and a callback that suddenly fires could repeat a request that a screen already reloads by itself. A default parameter on the existing function does not work well here. Placed before callback, it breaks callers that pass the function as an ordinary positional argument; placed after callback, it breaks trailing-lambda calls. I therefore add an overload with a leading resumeAfterLogin flag and let the existing signature delegate to it with false. The no-argument getUserIdOrJump, which GoodsDetailActivity and others use, has to return a String at once, so it has nothing to resume.

One waiting action is enough. A queue would mean that several taps, perhaps on different screens, all fire together after a single login, which nobody would expect. I want the latest request to win. For that, isLoginOrJump clears any waiting action just before it launches LoginActivity, and the overload stores its own callback only after isLoginOrJump has returned false. The order matters, because storing first would let the jump erase the callback it was made for. It also means that a later jump from a caller that did not opt in discards an older request, which is right because the user has moved on to something else.

On the login side, the action runs after the save and after the event is posted. The callback then sees the new user in GlobalParam, and subscribers that handle the event synchronously have already refreshed. The action is taken out of its holder before it is invoked, so it runs at most once, even if it throws or calls back into Auth. It runs synchronously on whichever thread calls loginSuccess, probably the main thread. I would rather document that than add a Handler, since a login without a waiting action should do nothing new.

Two inputs make the difference concrete. Suppose nobody is logged in, a caller passes a callback, and loginSuccess then receives a record with userId "u42". Today the login screen opens, the record is saved, the event is posted, and the callback is never invoked. With resumeAfterLogin set to true, the callback is invoked once with "u42" after the event; a second loginSuccess does not invoke it again. With false, the outcome is the same as today.

The second input is a record whose userId is empty. Auth counts a user as logged in only when the userId is non-empty, so passing "" to a callback that waited for a real id would be wrong. In that case I leave the action waiting, because the login it waits for has not happened yet. The login check is made only when an action is actually waiting, so a plain loginSuccess does no additional reads of the record.

The awkward case is a user who backs out of the login screen. Auth gets no signal for that, so the action would stay and could run after a much later login reached by another route. A time limit would be a guess, as registering an account can take a while. Instead I expose cancelPendingAction, so that the screen that made the request, or the login screen, can withdraw it. Whether LoginActivity should call it when it closes without a login still has to be checked, because that screen may lead on to registration.

The holder also keeps a reference to whatever the callback captures, often an Activity, until the action runs, is replaced or is withdrawn. That is a further reason for opting in and for the public cancel function, and the KDoc should say so. I use an AtomicReference because Auth can probably be reached from network code as well as from the UI, and getAndSet makes taking the action a single step. The action lives only in memory, so it does not survive process death.

Tests should pin down that a resumed callback receives the new id exactly once, and that the plain callback form still never fires after a login. They should also cover replacement by a second request, removal by a plain jump, withdrawal through cancelPendingAction, and an empty userId leaving the action waiting until a proper login arrives. One more case is a user who is already logged in: the callback runs immediately and nothing is left waiting for the next loginSuccess.

@@ -1,7 +1,8 @@
 /*
  * Answers login and role questions from the user record held by GlobalParam, and opens the login
  * screen when a required login is missing. Each check reads GlobalParam.getUserInfo() again, so
- * loginSuccess and onExitUser change the answers at once.
+ * loginSuccess and onExitUser change the answers at once. One action can also wait for the next
+ * login; it is kept in memory only, and loginSuccess runs it.
  */
 package com.garlaren.guanyun.platform.global
 
@@ -11,8 +12,13 @@
 import com.garlaren.guanyun.ui.activity.account.LoginActivity
 import com.garlaren.guanyun.utils.Role
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 object Auth {
+
+    // The callback that waits for a login, or null. There is never more than one: each jump to the
+    // login screen replaces or drops the one before it.
+    private val pendingAction = AtomicReference<((userId: String) -> Unit)?>(null)
 
     private fun checkUserInfo(userInfo: UserInfo?): Boolean {
         // A user counts as logged in only when a record exists and its userId is non-empty.
@@ -30,10 +36,24 @@
      * and the callback never runs.
      */
     fun getUserIdOrJump(callback: (userId: String) -> Unit) {
+        getUserIdOrJump(false, callback)
+    }
+
+    /**
+     * Calls back at once when logged in. Otherwise the login screen has been opened, and with
+     * resumeAfterLogin the callback waits and runs once after the next successful login.
+     *
+     * A waiting callback keeps everything it captures alive. A screen that no longer wants it
+     * should call cancelPendingAction.
+     */
+    fun getUserIdOrJump(resumeAfterLogin: Boolean, callback: (userId: String) -> Unit) {
         if (isLoginOrJump()) {
             val userInfo = GlobalParam.getUserInfo()
             val userId = userInfo?.userId ?: ""
             callback.invoke(userId)
+        } else if (resumeAfterLogin) {
+            // Stored only now, because isLoginOrJump drops whatever was waiting before the jump.
+            pendingAction.set(callback)
         }
     }
 
@@ -68,6 +88,8 @@
      */
     fun isLoginOrJump(): Boolean {
         if (!isLogin()) {
+            // This jump belongs to a new request, so an older one must not run after the login.
+            cancelPendingAction()
             LoginActivity.launch(GlobalApplication.mContext)
             return false
         }
@@ -82,6 +104,27 @@
         // already see the new user.
         GlobalParam.saveUserInfo(userInfo)
         EventBus.getDefault().post(UpdateUserInfoEvent(userInfo))
+        runPendingAction()
+    }
+
+    /**
+     * Withdraws the callback that waits for a login, for example when the user leaves the login
+     * screen without logging in. Does nothing when no callback is waiting.
+     */
+    fun cancelPendingAction() {
+        pendingAction.set(null)
+    }
+
+    /**
+     * Runs the waiting callback on the calling thread. A saved record without a userId is not a
+     * login, so the callback then keeps waiting.
+     */
+    private fun runPendingAction() {
+        if (pendingAction.get() != null && isLogin()) {
+            // Taken out before it runs, so it can never run twice.
+            val action = pendingAction.getAndSet(null)
+            action?.invoke(getUserId())
+        }
     }
 
 
